The shared header does not survive the activity being recreated. The fragment manager restores the current screen after a rotation or other configuration change, but the header title, the logo and whether the header is hidden are not kept. This matters most around the recording screen: it forces landscape, and leaving it resets the orientation. Both steps probably recreate the activity. The header should show the same title, logo state and visibility after recreation that the current screen last asked for. A fresh start should keep behaving as it does today.

The activity owns three header views: `header`, `headerLogo` and `headerTitle`. Fragments drive them through two public methods. `headingReplacement(title, mode)` sets the title, falling back to `R.string.app_name` when the title is null or empty, and shows the logo only for mode 1. `setVisiblityHeader(visible)` toggles the whole header between VISIBLE and GONE. In `onCreate`, a null `savedInstanceState` puts `Fragment_HomeMain` into `R.id.frame_comtainer`. Otherwise nothing happens, on the grounds stated in the comment that the fragment manager restores the current screen itself.

That comment is true of the fragment, but the header is not part of the fragment state. Its views are inflated fresh by `setContentView` and keep whatever the layout declares until some fragment calls the two methods again. That state is probably the layout's default text, a visible logo or not depending on the XML, and a visible header. Whether a restored fragment repeats those calls depends on where each screen makes them. If a screen calls them only when it is first added, the header is wrong after every recreation.

The recording screen makes this common rather than rare. The comment in `onBackPressed` says `Fragment_TeamSportVideo` forces landscape, and Back sets `SCREEN_ORIENTATION_UNSPECIFIED` on the way out. Both orientation switches probably recreate the activity. A screen that hid the header for full-screen recording, or set its own title, can therefore lose that state at exactly the moment the user goes in or out.

I want the activity itself to remember what it was last told and to put it back. Both header methods gain a line or two that record their arguments: `currentTitle`, `currentMode` and a `headingSet` flag for the heading, and `headerVisible` for the header. A new `onSaveInstanceState` writes these into the bundle. In `onCreate`, the branch for a non-null `savedInstanceState` calls a small `restoreHeader`. That method reapplies the heading through `headingReplacement` and the visibility through `setVisiblityHeader`, so the null-or-empty title fallback and the mode 1 logo rule stay in one place. The other option the code suggests is to require every fragment to re-announce its heading when it is restored. That would spread the same fix across many screens and still break whenever one of them forgets. The activity is the one object that survives as the header's owner, so it should carry the state.

The `headingSet` flag exists because the activity must not invent a heading that nobody asked for. If no screen has called `headingReplacement` before the state is saved, I store no title or mode. On restore, `containsKey(STATE_HEADER_MODE)` is then false, and the title and logo stay as the layout declares, just as today. Visibility is simpler. The header is visible unless someone hid it, so I store `headerVisible` unconditionally, default the field to true, and read it back with a default of true. A null title is legal input and `Bundle.putString` accepts null. `getString` returns it as null, and `headingReplacement` turns that into the app name again. The fresh-start path is untouched, and the first screen still comes from `Fragment_HomeMain.newInstance()`.

Take an example. The settings screen calls `headingReplacement("", 2)`. Today the title shows the app name and the logo is GONE. After a rotation, both probably fall back to the layout defaults until something calls the method again. With the change, the bundle holds `""` and 2, the restore calls `headingReplacement("", 2)`, and the result is again the app name with the logo GONE. In a second case, a screen calls `setVisiblityHeader(false)` and the device rotates. Today the recreated header is probably visible. With the change, `STATE_HEADER_VISIBLE` is false and the header comes back GONE.

On ordering: the fragments are restored during `super.onCreate`, but their views are created later. If a restored screen does call the header methods again, its call lands after `restoreHeader` and wins, which is the right precedence. Back handling and the orientation reset in `onBackPressed` stay exactly as they are. I also rewrite the `onCreate` comment so it no longer implies that nothing else needs restoring, and I extend the `headingReplacement` doc to say the values are remembered.

A Robolectric test should set a heading and hide the header, recreate the activity with a saved bundle, and then assert the title text, the logo visibility and the header visibility. A second test should recreate an activity whose heading was never set and check that the title is still the layout default. Existing tests that call `activity.onBackPressed()` should be unaffected.

@@ -22,6 +22,16 @@
     private ImageView headerLogo;
     private TextView headerTitle;
 
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_HEADER_MODE = "state_header_mode";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+
+    // What the screens last asked the header to show, kept so it can be restored after recreation.
+    private String currentTitle;
+    private int currentMode;
+    private boolean headingSet;
+    private boolean headerVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +40,48 @@
         headerLogo = (ImageView) findViewById(R.id.header_logo);
         headerTitle = (TextView) findViewById(R.id.header_title);
 
-        // After a recreation the fragment manager restores the current screen itself.
+        // After a recreation the fragment manager restores the current screen itself, but the
+        // header belongs to the activity and is put back from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_comtainer, Fragment_HomeMain.newInstance()).commit();
+        } else {
+            restoreHeader(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        if (headingSet) {
+            outState.putString(STATE_HEADER_TITLE, currentTitle);
+            outState.putInt(STATE_HEADER_MODE, currentMode);
+        }
+    }
+
+    private void restoreHeader(Bundle state) {
+        // Without a saved heading the layout's own title and logo stay as they are.
+        if (state.containsKey(STATE_HEADER_MODE)) {
+            headingReplacement(state.getString(STATE_HEADER_TITLE), state.getInt(STATE_HEADER_MODE));
+        }
+        setVisiblityHeader(state.getBoolean(STATE_HEADER_VISIBLE, true));
     }
 
     /**
      * Mode 1 is the home screen, which shows the logo; modes 2 and 3 are inner screens. An empty
-     * title shows the app name.
+     * title shows the app name. The values are remembered and reapplied if the activity is recreated.
      */
     public void headingReplacement(String title, int mode) {
+        currentTitle = title;
+        currentMode = mode;
+        headingSet = true;
         headerTitle.setText(title == null || title.isEmpty() ? getString(R.string.app_name) : title);
         headerLogo.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setVisiblityHeader(boolean visible) {
+        headerVisible = visible;
         header.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
